A bill can only say whether all its card tenders are past their refund date at a given moment. It cannot say when that date falls, so a screen cannot tell the seller how long a refund stays possible without redoing the calculation itself. Let a bill report the last moment a card refund is possible, if that can be known. The existing yes-or-no answer must stay the same.

areAllTendersPastRefundDate works out everything needed for a refund deadline and then throws it away. For each card tender it picks the time the tender was taken, falling back to the bill's time, compares the elapsed time with REFUND_DEADLINE_MILLIS, and keeps only a boolean. BillHistoryPresenter uses that boolean, negated, in deciding whether refunds are allowed, which is enough to switch an action on or off but not to say until when. A screen that wants the date would have to repeat the card filter, the fallback and the window length, and the two could drift apart.

The useful date for a bill is the latest deadline among its card tenders, because the existing check only turns true once every card tender is past its own. I add a query that returns that date and let the boolean check ask it, so one loop holds the rule. Returning the earliest deadline instead would contradict the check on a split bill: the date would have passed while the check still says false. Leaving the old loop alone and writing a second one beside it would duplicate exactly the rule I want to keep in one spot.

Some bills have no answer. With no card tender there is no deadline, and the present method returns false because anyCard never becomes true. With a card tender whose own time and the bill's time are both missing, the present method also returns false. In both cases the new query returns null, and the check treats null as not past, so false stays false. One unknown time makes the whole bill's deadline unknown even if other cards have known times; a date that ignored that tender might be too early, and the check already refuses to call such a bill past.

The boundary has to hold too. Today an elapsed time equal to the window counts as still in time, since the comparison is less than or equal. The new check is true only when now is strictly greater than the deadline, which gives the same result at that exact millisecond. Take two cards taken 400 and 200 days ago: the present loop passes the first, stops at the second and returns false. The new query gives a date 165 days from now, and the check is again false. With cards taken 400 and 366 days ago, the present code returns true; the deadline is now one day in the past, and the check is still true.

A test should pin the split bill in both tender orders, the exact boundary and one millisecond after it, a cash-only bill, a card tender that falls back to the bill's time, and one with no time at all. Each case should assert both the date and the boolean, since their agreement is the point. The summary at the top of the file lists what the query methods answer, so it should mention the deadline as well.

@@ -2,9 +2,9 @@
  * Models one sales-history entry as an immutable snapshot made by a Builder. The constructor
  * copies the tender, receipt-number and refund lists into unmodifiable lists, fills defaults for a
  * missing note, lists and payment state, and derives the total and the voided flag. Query methods
- * answer questions over the tenders and refunds, such as tender kinds, refund eligibility and the
- * latest tender time. Changes such as replacing a tender, adding a refund or clearing pending go
- * through a Builder seeded from the current bill and yield a new instance.
+ * answer questions over the tenders and refunds, such as tender kinds, refund eligibility, the
+ * refund deadline and the latest tender time. Changes such as replacing a tender, adding a refund
+ * or clearing pending go through a Builder seeded from the current bill and yield a new instance.
  */
 package com.squareup.billhistory.model;
 
@@ -224,18 +224,29 @@
 
   /** True when the bill has card tenders and every one is past its refund deadline. */
   public boolean areAllTendersPastRefundDate(long nowMillis) {
-    // Non-card tenders are skipped, and with no card tenders at all the answer is false.
-    boolean anyCard = false;
+    // Without a known deadline the answer is false, and the deadline itself is still in time.
+    Date deadline = lastRefundDeadline();
+    return deadline != null && nowMillis > deadline.getTime();
+  }
+
+  /**
+   * The last moment at which any card tender of this bill can be refunded, or null when the bill
+   * has no card tenders or the time of one is unknown.
+   */
+  @Nullable public Date lastRefundDeadline() {
+    Date latest = null;
     for (TenderHistory tender : tenders) {
       if (tender.type != TenderHistory.Type.CARD) continue;
-      anyCard = true;
       // A card tender without a timestamp falls back to the bill's time.
       Date taken = tender.timestamp != null ? tender.timestamp : time;
-      // An unknown time, or one no more than 365 days before now, ends the check with false: a
-      // card tender taken 366 days ago passes, while one taken 200 days ago fails the whole bill.
-      if (taken == null || nowMillis - taken.getTime() <= REFUND_DEADLINE_MILLIS) return false;
-    }
-    return anyCard;
+      // One unknown time leaves the deadline of the whole bill unknown.
+      if (taken == null) return null;
+      Date deadline = new Date(taken.getTime() + REFUND_DEADLINE_MILLIS);
+      if (latest == null || deadline.after(latest)) {
+        latest = deadline;
+      }
+    }
+    return latest;
   }
 
   /** The time of the latest tender, or the bill's time when no tender has one. */
